The daily task list has no way to take a fresh set of tasks from the server and redraw only what changed. The only choice is to refresh the whole list, so every icon and text is written again because one counter moved from 2 to 3. Let the adapter accept a new task list, keep unchanged rows as they are, and redraw just the progress and status where only the counts moved. Rows that shift up or down must still report the right task when their status text is tapped.

The adapter draws from `mList`, and `onBindViewHolder` is the one place where a row gets its content. It writes the points text, then reads `achived_num` and `num` for the progress text, and finally calls `bindItemClick` and `bindTaskIcon`. There is no narrower way to bind a row, so any refresh of a row repeats all of that work, even when a single counter has moved.

Daily tasks are the kind of data where that matters. The name, content and points probably stay the same through the day, while `achived_num` moves each time the user does something. What I want is a method that takes the new list, works out which rows differ, and tells the RecyclerView exactly that. I call it `updateTasks`.

The RecyclerView library already has the right tool in `DiffUtil`, so I don't write my own comparison loop. The alternative is a method that swaps the list and calls `notifyDataSetChanged`. That is shorter, but it is just the full redraw again, and it also loses the insert and remove animations. `DiffUtil` needs two answers from me: when two beans stand for the same task, and when that task looks the same on screen.

For the first answer I use `type` together with `name`. The type alone is too weak, because two reading tasks could share it, and I don't want to assume an id field on the bean that I would first have to check. If a task is renamed, it counts as one removal and one insertion, which still ends with a correct row. For the second answer I compare `content` and `points`, and then `achived_num` and `num`. Together with `type` and `name`, these are the fields that binding uses.

Keeping those two groups apart is what makes the partial redraw possible. When `content` and `points` match but the counts don't, the callback returns `PAYLOAD_PROGRESS`. A new three-argument `onBindViewHolder` sees that payload and calls only `bindProgress`. If the payload list is empty, or holds anything else, it goes to `super`, which leads to the ordinary full bind.

`bindProgress` is the existing progress and status code under its own name, so both paths run the same statements and can't drift apart. In the full bind it now runs before `bindItemClick` and `bindTaskIcon`. That order is safe, because the progress code writes the count and status views, while the icon code replaces icons and, for invitations, the points text. The orderings that do matter, the default icon and the points text before `bindTaskIcon`, stay as they are.

The click handling can't stay as it is, though. `bindItemClick` installs `DailyTaskClickListener(this, position)`, which fixes the position at bind time. `DailyTaskClickListener` then fetches the task with `get(this.position)` on the adapter's list. A full refresh hides the weakness because every visible row is bound again. With precise notifications, a row that merely moves is not bound again, so its listener would keep the old index.

Take three tasks of types video, read30 and invitation, at positions 0, 1 and 2, and let a new list arrive with one extra task at the top. The invitation row moves to position 3 without a rebind. Under the present `bindItemClick` its listener still holds 2, and index 2 is now the read30 task, so the tap would report the wrong one. With the new code the tap reads `holder.adapterPosition`, gets 3, and builds the `DailyTaskClickListener` with 3, so the invitation task is reported.

I could instead notify every row after an update so that each listener is renewed, but that brings back much of the work I'm trying to avoid. Asking the holder at tap time is cheaper and correct by construction. It has one visible effect: while a row is being removed, or a full refresh hasn't been laid out yet, `adapterPosition` is `NO_POSITION` and the tap is ignored. Such a tap has no reliable position to report, so I accept that. `bindItemClick` is public, so I keep its `position` parameter even though it no longer decides anything.

The second example is a video task at 2 of 5 that comes back at 3 of 5 with the same `content` and `points`. Today, showing the 3 means a full bind: default icon, name, content, points, progress, listener and type icon. With `updateTasks`, `areItemsTheSame` is true, `areContentsTheSame` is false, the payload is `PAYLOAD_PROGRESS`, and only the count text, its visibility and the status text are written. If `points` changes in the same response, the payload is null and the row gets the full bind.

There is a trap in how the list is replaced. `TaskFragment` builds the adapter with its own `dailyList`, and the adapter probably shares that object with it, so I fill the existing list in place instead of pointing `mList` at a new one. However, `DiffUtil` asks for change payloads while it dispatches, not while it calculates. If the callback held the live list, its old side would already contain the new tasks by then, and after an insertion the payload would be computed against the wrong row. So the callback gets a copy of the old list, taken before `clear()`.

The incoming list is copied as well. Without that copy, passing the adapter's own list, or a view of it, would empty the input in `clear()` before `addAll` reads it. One limit remains: if a caller changes a bean in place and passes it back, old and new are the same object, no difference is found and nothing is redrawn. I state that in the method's comment, because remembering the drawn values separately would be a second copy of the state for a case that a fresh response probably never produces.

The comparison runs on the calling thread, which has to be the main thread since it ends in adapter notifications. A list of daily tasks is probably short, so I see no need for a background differ and the asynchronous list state it would add. Existing users aren't forced to change: the constructor and `setItemListener` keep their form, and `notifyDataSetChanged` still leads to a full bind.

Tests should pin the dispatch first: a count change yields one change with the progress payload, a `content` or `points` change yields one without it, and an identical list yields none. An insertion at the top combined with a count change further down checks the copy of the old list, and that shifted row should then be tapped to confirm that it reports its own task. Finally, passing the adapter's own list to `updateTasks` must leave all its tasks in place.

@@ -1,10 +1,12 @@
 /*
  * Lists daily tasks as RecyclerView rows from mList. For each row, onBindViewHolder writes the
- * name, content and points, and builds the progress text from achived_num and num. It also decides
- * whether that text shows and whether the status reads finished or go_finish. Then bindTaskIcon
- * swaps icons by task type, and bindItemClick attaches a DailyTaskClickListener to the status
- * text. Taps go out through itemListener, which both setDailyTaskItemListener and setItemListener
- * write, so whichever is called last decides the receiver.
+ * name, content and points. bindProgress then builds the progress text from achived_num and num,
+ * and decides whether that text shows and whether the status reads finished or go_finish.
+ * bindTaskIcon swaps icons by task type, and bindItemClick makes the status text hand its taps to
+ * a DailyTaskClickListener for the row's position at that moment. Taps go out through
+ * itemListener, which both setDailyTaskItemListener and setItemListener write, so whichever is
+ * called last decides the receiver. updateTasks takes a new list and redraws only the rows that
+ * differ; a row whose counts alone changed goes through bindProgress only.
  */
 package app.ui.adapter
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger
 import app.reader.callback.DailyTaskListener
@@ -50,6 +53,34 @@
         return if (null != mList && mList!!.isNotEmpty()) mList!!.size else 0
     }
 
+    /**
+     * Replaces the shown tasks with newTasks and notifies only the rows that differ. Call it on the
+     * main thread. A bean that was changed in place and is passed again compares equal to itself,
+     * so its row is not redrawn; pass new beans instead.
+     */
+    fun updateTasks(newTasks: List<TaskBean.DataBean.DailyBean>) {
+        val tasks = mList ?: return
+        // DiffUtil asks for payloads while dispatching, when tasks already holds the new content,
+        // so the callback needs its own copy of the old list.
+        val shown = ArrayList(tasks)
+        // Copied too, so that the adapter's own list can be passed in.
+        val incoming = ArrayList(newTasks)
+        val diff = DiffUtil.calculateDiff(DailyTaskDiffCallback(shown, incoming))
+        // Filled in place, because the creator of the adapter may hold the same list.
+        tasks.clear()
+        tasks.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: DailyTaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tasks = mList
+        if (tasks != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, tasks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DailyTaskViewHolder, position: Int) {
         if (mList == null) {
             return
@@ -62,6 +93,17 @@
         holder.tv_item_content!!.text = entity.content
         holder.tv_item_add_haidou!!.text = context.getString(ResString.add_haidou, entity.points)
 
+        bindProgress(holder, entity)
+        bindItemClick(holder, position)
+        // bindTaskIcon runs after the points text is set, so the invitation type's add_yuan text
+        // replaces the add_haidou text.
+        bindTaskIcon(holder, entity)
+    }
+
+    /**
+     * Writes what depends on achived_num and num: the progress text, its visibility and the status.
+     */
+    private fun bindProgress(holder: DailyTaskViewHolder, entity: TaskBean.DataBean.DailyBean) {
         val achived_num = entity.achived_num
         val num = entity.num
         val finish_countStr = context.getString(ResString.finish_count, achived_num.toString(), num.toString());
@@ -95,17 +137,18 @@
         } else {
             holder.tv_item_finish_status!!.text = context.getString(ResString.go_finish)
         }
-
-        // bindTaskIcon runs after the points text is set, so the invitation type's add_yuan text
-        // replaces the add_haidou text.
-        bindItemClick(holder, position)
-        bindTaskIcon(holder, entity)
-    }
-
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun bindItemClick(holder: DailyTaskViewHolder, position: Int) {
-        // Only the status text is clickable, and each bind installs a new listener carrying the
-        // row's current position.
-        holder.tv_item_finish_status!!.setOnClickListener(DailyTaskClickListener(this, position))
+        // Only the status text is clickable. A row that updateTasks moves is not bound again, so
+        // the position is read at tap time instead of being kept from the bind.
+        holder.tv_item_finish_status!!.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                DailyTaskClickListener(this, current).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyTaskAdapter.DailyTaskViewHolder {
@@ -164,6 +207,36 @@
     }
 
 
+    /** Compares two task lists for updateTasks. Type and name together identify a task. */
+    private class DailyTaskDiffCallback(
+            private val oldTasks: List<TaskBean.DataBean.DailyBean>,
+            private val newTasks: List<TaskBean.DataBean.DailyBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTasks[oldItemPosition]
+            val new = newTasks[newItemPosition]
+            return old.type == new.type && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTasks[oldItemPosition]
+            val new = newTasks[newItemPosition]
+            return sameDescription(old, new) && old.achived_num == new.achived_num && old.num == new.num
+        }
+
+        // Asked only for a task whose contents differ, so an equal description means that only the
+        // counts moved. Null leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameDescription(oldTasks[oldItemPosition], newTasks[newItemPosition])) PAYLOAD_PROGRESS else null
+
+        private fun sameDescription(old: TaskBean.DataBean.DailyBean, new: TaskBean.DataBean.DailyBean): Boolean =
+                old.content == new.content && old.points == new.points
+    }
+
     /** The task page's tap on a daily task: the task and its row. */
     interface itemClickListener {
         fun onClick(item: TaskBean.DataBean.DailyBean?, position: Int)
@@ -182,6 +255,9 @@
     }
 
     companion object {
+        /** Change payload for a row where only achived_num or num differs. */
+        private const val PAYLOAD_PROGRESS = "progress"
+
         /**
          * JvmStatic accessors let Java code read the private-set itemListener and mList as
          * DailyTaskAdapter.getItemListener(adapter) and getTaskList(adapter).
